The plan change success screen tells users which plan they now have, but they cannot keep that confirmation. Once they continue to the main screen, the text is gone, and the only way to save it is a screenshot. Let users press and hold the description to open the system share sheet with the confirmation as plain text: the success title, then the subtitle if it is on screen, then the description. When there is no plan detail, and so no description, sharing should not be offered. Callers, navigation and tracking must behave as they do today.

This screen is the confirmation a user gets after changing plan. The description is built by inserting the plan's title into a string resource and rendering the result as HTML, and it is then assigned to a text view. Nothing in that step lets the user take the text away. The action button starts the main screen and calls finish(), so the activity leaves the back stack and the confirmation goes with it. A user who wants a record of the change, or wants to send it to whoever pays the bill, has to take a screenshot.

The need comes from what this screen is for: it is the one place where the success title, the optional subtitle and the plan-specific description appear together. The description depends on the plan detail carried in the Intent, so another screen probably could not rebuild it without that detail. I therefore want the sharing to start here, from the views that already hold the final text.

I attach a long-click listener to descriptionTextView. On a long press it builds an ACTION_SEND Intent with plain text and starts it through Intent.createChooser. The chooser suits this better than starting the send Intent directly, because it always lets the user pick a target and shows its own message when no app can receive the text. Otherwise I would have to handle ActivityNotFoundException. The listener returns true, so the gesture is consumed and does not also count as a normal click.

A simpler choice would be to make the description selectable. That covers only one view, though, so the user would copy the sentence without the success title and without the subtitle, and would still have to paste it somewhere by hand. A toolbar item or a second button would be easier to discover, but it would need a new label in the string resources and probably a layout or menu change. A long press needs neither. Its cost is that nothing on the screen announces it, and a visible hint can follow later if that matters.

The shared text is put together when the gesture happens, from what the views contain at that moment. Keeping a separate copy of the strings would mean repeating the choice between the two descriptions and the rule for showing the subtitle. Reading the views avoids that, and the shared text cannot drift from the screen. The subtitle is included only when its visibility is View.VISIBLE. The title comes from R.string.alsalor_request_change_result_ok_title, which also serves as the subject for targets such as mail apps.

Take an example where the subtitle is visible and reads "It starts next month", and the description reads "Your new plan is Max". Today, a long press on the description has no handler set by this activity, so it shares nothing. With the listener, the share sheet opens with three paragraphs: the success title, "It starts next month" and "Your new plan is Max", separated by blank lines. If the subtitle is hidden, the same press gives two paragraphs, the title and the description, and the subtitle's text does not leak into the message.

Two details of the text need care. The description is rendered HTML, so it can hold styled spans and may end in line breaks when the resource uses paragraph tags. I convert each part with toString() and trim it, so a description of "Your new plan is Max" followed by two newlines is shared without them. I also drop parts that are empty after trimming, because an empty subtitle would otherwise leave a gap of several blank lines between the title and the description.

The missing plan detail is the main edge case. The description is set only when that extra is present, and the existing comment says that a missing detail leaves the description unset and skips the tracking event. I enable sharing inside that same block, so a screen without a description gets no listener and cannot send a message that names no plan. The comment has to mention this as well, and so does the description of the screen at the top of the file.

Tracking stays as it is. The call to trackPlanChange(data) still runs once the description is set, and I only enable sharing just before it. I considered reporting the share through the view model, but the button click event would then carry something that is not a button, which would distort those figures. A dedicated event would belong in the view model and its tracker. The confirmation screen opens this activity through createIntent, and that signature does not change, so that call needs no adjustment.

A test should launch the activity with a plan detail, long-press the description and check that a chooser starts whose inner Intent has the type text/plain, the title as subject and the expected paragraphs. It should cover the subtitle both visible and hidden, because that condition is the easiest to break later. A third case should launch without the plan detail and check that a long press starts nothing. It is also worth asserting that a long press leaves this activity open, since sharing must not call finish() the way the action button does.

@@ -4,13 +4,15 @@
  * whether the subtitle appears. The description is built by inserting the plan's title into a
  * string resource and rendering the result as HTML, and that same step reports the plan change to
  * tracking. The action button leads to the main screen and closes this one, while the toolbar back
- * arrow tracks the click and goes back.
+ * arrow tracks the click and goes back. A long press on the description opens the system share
+ * sheet with the confirmation as plain text.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor.caplan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +70,10 @@
 
         private const val ChangedPlanResponseCode =
             "ar.com.zalvafen.galnorix.view.extras.PlanChangeSuccessResponseActivity.changedPlanResponseCode"
+
+        private const val ShareMimeType = "text/plain"
+
+        private const val ShareParagraphSeparator = "\n\n"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +131,51 @@
     }
 
     /**
+     * Returning true consumes the long press, so it does not count as a normal click too.
+     */
+    private fun enableSharing() {
+        binding.descriptionTextView.setOnLongClickListener {
+            shareConfirmation()
+            true
+        }
+    }
+
+    /**
+     * The chooser also covers the case where no installed app can receive the text. This activity
+     * stays open underneath.
+     */
+    private fun shareConfirmation() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ShareMimeType
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.alsalor_request_change_result_ok_title)
+            )
+            putExtra(Intent.EXTRA_TEXT, buildConfirmationText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Reads the views, so the text matches what the screen shows. A hidden subtitle is left out,
+     * and the line breaks that HTML rendering may add around a part are trimmed.
+     */
+    private fun buildConfirmationText(): String {
+        val visibleSubtitle = binding.subtitleTextView
+            .takeIf { it.visibility == View.VISIBLE }
+            ?.text
+
+        return listOfNotNull(
+            getString(R.string.alsalor_request_change_result_ok_title),
+            visibleSubtitle,
+            binding.descriptionTextView.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ShareParagraphSeparator)
+    }
+
+    /**
      * The resource must take the plan title as its format argument. The formatted text is parsed
      * as HTML, so any markup in the title is rendered too. Init calls this exactly once.
      */
@@ -138,8 +189,9 @@
                             data.title
                         )
                     )
+                enableSharing()
                 // Only reached when the plan detail extra is present. A missing detail leaves the
-                // description unset and skips this event.
+                // description unset, offers no sharing and skips this event.
                 viewModel.trackPlanChange(data)
             }
 
